In OrderMeetingActivity, the areas picked for an agent application belong to no particular goods. If the shop picks areas for one product, leaves the dialog and applies for another, the first product's areas are still listed and are sent with the second product's id. They are also lost when the activity is recreated. Areas should stay with the product they were picked for, come back when the shop returns to it, and survive recreation. A successful application should clear only the areas it sent, and should not close a dialog that is by then for another product.

The agent application has two pieces of state here: productId, a plain var, and mDatas, a single list of area names. onConfirm puts both into one request, the id as "productId" and the joined list as "areas". Nothing ties the list to the id. Whatever is in mDatas when the shop confirms goes out under whatever productId holds at that moment.

The list shrinks in only two ways. onItemClick removes one area, and the success path of onConfirm calls mDatas.clear(). Leaving the dialog without confirming does neither, and neither does a failed application. That is reasonable for a retry on the same goods, but it is wrong as soon as productId changes, because the old areas then stand for goods nobody picked them for.

A concrete case shows it. productId is "7", and the shop picks city "A" with county "B", so mDatas is ["AB"]. The shop backs out and productId becomes "8". On confirm, the present code sends productId "8" with areas "AB". With the change, setting "8" puts ["AB"] away under "7" and leaves mDatas empty, so the dialog starts with no areas for "8". Setting "7" again brings ["AB"] back.

The simplest cure would be to clear mDatas whenever productId changes. That stops the mix-up but throws away the shop's picks each time it looks at other goods, and each area costs a trip through the picker. Since the present code already keeps areas after a cancelled or failed application, I prefer to keep that behaviour and give it the right scope. So each product gets its own list.

The natural place for the switch is the setter of productId. The property stays public and keeps its type and its initial value, so code that assigns it compiles and runs as before. The assignment probably happens in the row click handling before the certification check, and putting the logic in the setter means no caller has to remember an extra step. Assigning the value it already holds returns early, so tapping the same goods twice cannot disturb the list.

mDatas has to remain the same list object. The dialog's adapter is notified after changes to it and probably holds a reference to it, so replacing the list would leave the adapter showing a stale one. I therefore keep mDatas as the working list for the current goods, copy it out on a switch, then clear it and refill it in place. The other products' lists sit in a private map, areasByGoods, and the current product is never a key there, because its entry is taken out when it becomes current.

The picker and the request both answer later than they are started, so each must remember which goods it was started for. onAddress now reads productId before opening pickArea and adds the area to that product's list through a small helper, areasOf, which returns mDatas for the current goods and the stored list for any other. The check for a repeated area works as it does today: "AB" picked twice still leaves one "AB".

onConfirm gets the same treatment. It takes the id and a copy of the areas before sending, and builds the request from those two values. The request's field names and the comma-joined format do not change, and an application with no areas still sends an empty string, as the comment above the map says. Whether that should be refused is a separate question, and I leave it alone.

On success, mDatas.clear() is too broad in two ways. If productId is "8" when the answer for "7" arrives, it wipes the areas of "8". If the shop adds "AC" while a request for "AB" is out, it wipes "AC", which the server never received. Removing exactly the sent areas from the list of the goods that were applied for handles both: in the second case mDatas ends as ["AC"] instead of empty, and the shop finds that area when it opens the dialog again.

The dismissal has the same fault. customVIPDialogFragment is whichever dialog was assigned last, so a late answer for "7" could close the dialog that is open for "8". I dismiss it only while productId still equals the id that was sent. The toast and the reload of the goods run in either case, since they concern the application that succeeded and not the dialog. The comment on the lateinit property says the success path reads it, which now holds only under that condition, so the comment needs mending.

Recreation is the other way to lose areas. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it, so after a rotation mDatas starts empty. I save three things: the current id, the current areas, and a nested Bundle with one string list per other product. A nested Bundle keyed by product id maps directly onto areasByGoods and needs no serialisation of my own. The lists are copied on the way out, because on a configuration change the Bundle may reach the new activity without being parcelled, and the two instances would then share the same list objects.

Order matters when restoring. The id goes back first, while mDatas and the map are both still empty, so its setter has nothing to put away. Then mDatas is filled, then the map. Keeping the current list outside the nested Bundle also covers the case where the saved id equals the initial one: the setter returns early there, and the areas still come back. Restoring happens early in onCreate, before the goods are loaded.

Two things are left as they are or still have to be checked. An application whose answer arrives after a recreation reports to the old instance, so the new one still lists areas that were just sent; curing that would mean keeping requests outside the activity, which is far more than this need justifies. It also has to be checked that the code opening the dialog does not empty mDatas itself, and that it assigns productId before it builds the list adapter. The setter does not notify that adapter, because it is lateinit and may not exist yet when the first goods are chosen.

A test can build the activity with Robolectric, as the existing screen test does, and work on productId and mDatas directly. It should pin down that ["AB"] under "7" disappears for "8" and returns for "7", that setting "7" twice changes nothing, and that mDatas stays the same instance throughout. A second test should save the state with areas under both ids, create a new activity from that Bundle and find both lists. The success path needs a way to answer the request, and there the cases worth having are a changed productId and an area added while the request is out.

@@ -2,9 +2,13 @@
  * Shows the goods of one order meeting, fetched by getOrderMeeting for the purchasingId extra. The
  * window title and the date range come from the same answer. Child clicks in the goods rows go to
  * a GoodsItemChildClickListener built with this activity. A quantity change is sent for one row
- * and the server's answer replaces that row. The agent application's areas live in mDatas:
- * onAddress adds to it through pickArea, onItemClick removes from it, and onConfirm sends it with
- * productId, then clears it and reloads the goods.
+ * and the server's answer replaces that row.
+ *
+ * The agent application's areas belong to the goods they are picked for. mDatas holds those of
+ * the goods in productId; setting productId to other goods puts them away in areasByGoods and
+ * brings back the areas of the new goods. onAddress adds an area through pickArea, onItemClick
+ * removes one, and onConfirm sends them with productId, then takes the sent ones out and reloads
+ * the goods. The areas of all goods are kept in the saved instance state.
  */
 package com.admin.alaxiaoyoubtwob.ui.activity.activity
 
@@ -35,6 +39,19 @@
 import com.admin.alaxiaoyoubtwob.ui.activity.bean.ProductDetailBean
 
 /**
+ * Saved state: the goods in productId.
+ */
+private const val STATE_APPLY_PRODUCT_ID = "applyProductId"
+/**
+ * Saved state: the areas in mDatas.
+ */
+private const val STATE_APPLY_AREAS = "applyAreas"
+/**
+ * Saved state: a Bundle with the areas of every other goods, keyed by product id.
+ */
+private const val STATE_APPLY_AREAS_BY_GOODS = "applyAreasByGoods"
+
+/**
  * 订货会: the goods of one meeting (extra purchasingId) and the quantities the shop orders, kept by
  * the server. Goods sold by agents only ask for the agent's right first: by the certification state
  * the shop is sent to certify, told to wait for the review, or applies for its areas.
@@ -45,11 +62,22 @@
      */
     val goodsList: MutableList<ProductDetailBean> = ArrayList()
     /**
-     * Sent as productId by onConfirm.
+     * Sent as productId by onConfirm. Setting it to other goods puts the areas in mDatas away for
+     * the goods they were picked for, and fills mDatas with those picked earlier for the new
+     * goods. Setting the same value again changes nothing.
      */
     var productId: String = ""
-    /**
-     * lateinit: onConfirm's success path reads it. Reading it before it is assigned throws
+        set(value) {
+            if (value == field) return
+            if (mDatas.isNotEmpty()) areasByGoods[field] = ArrayList(mDatas)
+            field = value
+            // mDatas stays the same list object, because the dialog's adapter may hold it.
+            mDatas.clear()
+            areasByGoods.remove(value)?.let { mDatas.addAll(it) }
+        }
+    /**
+     * lateinit: onConfirm's success path reads it if productId is still the goods applied for.
+     * Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var customVIPDialogFragment: CustomDialogApplyFragment
@@ -58,10 +86,16 @@
      */
     lateinit var adapter_apply_areas_list: Adapter_apply_areas_list
     /**
+     * The areas picked for the goods in productId.
      * Each area is a city name followed by a county name. onConfirm joins them with commas, so for
      * example ["AB", "AC"] is sent as "AB,AC".
      */
     val mDatas: MutableList<String> = ArrayList()
+    /**
+     * The areas picked for other goods, by product id. The goods in productId have no entry here;
+     * theirs are in mDatas.
+     */
+    private val areasByGoods: MutableMap<String, ArrayList<String>> = HashMap()
     /**
      * Defaults to 0 when the extra is missing. It is lazy so that the intent is read only after
      * the activity exists.
@@ -72,11 +106,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_meeting)
+        savedInstanceState?.let { restoreAreas(it) }
         val list = findViewById<RecyclerView>(R.id.rv_order_meeting_goods)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = goodsAdapter
         goodsAdapter.setOnItemChildClickListener(GoodsItemChildClickListener(this))
         getGoods()
+    }
+
+    /** Keeps the areas of all goods, so that a recreated activity goes on with them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_PRODUCT_ID, productId)
+        // The lists are copied, so that the next activity does not share them with this one.
+        outState.putStringArrayList(STATE_APPLY_AREAS, ArrayList(mDatas))
+        val others = Bundle()
+        for ((goods, areas) in areasByGoods) {
+            others.putStringArrayList(goods, ArrayList(areas))
+        }
+        outState.putBundle(STATE_APPLY_AREAS_BY_GOODS, others)
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private fun restoreAreas(state: Bundle) {
+        // productId goes first, while mDatas and areasByGoods are empty and its setter has
+        // nothing to put away.
+        productId = state.getString(STATE_APPLY_PRODUCT_ID, productId)
+        state.getStringArrayList(STATE_APPLY_AREAS)?.let { mDatas.addAll(it) }
+        val others = state.getBundle(STATE_APPLY_AREAS_BY_GOODS) ?: return
+        for (goods in others.keySet()) {
+            others.getStringArrayList(goods)?.let { areasByGoods[goods] = it }
+        }
+    }
+
+    /** The areas of these goods: mDatas for the goods in productId, else the list put away. */
+    private fun areasOf(goods: String): MutableList<String> {
+        return if (goods == productId) mDatas else areasByGoods.getOrPut(goods) { ArrayList() }
     }
 
     private fun getGoods() {
@@ -143,11 +208,14 @@
     /** 添加代理区域 */
     override fun onAddress(view: View) {
         // The province is ignored; only the city and county names make up the area.
+        // The area goes to the goods the picker was opened for.
+        val goods = productId
         pickArea { _, city, county ->
             val area = city.name + county.name
+            val areas = areasOf(goods)
             // Comparing the joined text skips a repeat: picking city "A" and county "B" twice
             // leaves one "AB".
-            if (!mDatas.contains(area)) mDatas.add(area)
+            if (!areas.contains(area)) areas.add(area)
             adapter_apply_areas_list.notifyDataSetChanged()
         }
     }
@@ -155,14 +223,19 @@
     /** 申请代理: the goods productId, for the areas listed. */
     override fun onConfirm(token: String?) {
         // With no areas listed, "areas" is sent as an empty string.
-        val map = hashMapOf("productId" to productId, "areas" to mDatas.joinToString(","))
+        // Both are kept for the answer: by then productId may name other goods, and mDatas may
+        // hold other areas.
+        val goods = productId
+        val sent = ArrayList(mDatas)
+        val map = hashMapOf("productId" to goods, "areas" to sent.joinToString(","))
         // Uses the token handed in by the dialog.
         MyOkhtpUtil.getIstance().sendPost(this, token, map, Urlutis.DOMAIN_URL + Urls.apply_url, Any::class.java, object : CallBack<Any> {
             override fun onSuccess(bean: Any?, message: String?) {
-                // On success the dialog closes and the areas are cleared for the next application.
+                // On success the dialog closes, unless productId has moved on to other goods. Only
+                // the areas that were sent are taken out; one added since then stays listed.
                 // The goods are then loaded again.
-                customVIPDialogFragment.dismiss()
-                mDatas.clear()
+                if (productId == goods) customVIPDialogFragment.dismiss()
+                areasOf(goods).removeAll(sent)
                 MyUtils.ShowToast(mContext, "代理申请已提交，请等待审核")
                 getGoods()
             }
